The guide scratch dialog assumes its reward data is complete. If a reward element has no url, binding the grid stops at that cell: the later cells and the coin amount are never filled in. If the card has no matching element, binding fails the same way, and so does the winning highlight after the server confirms the finish. That second failure also blocks the coin update, the result screen and the dismissal. A card opened without any reward breaks as soon as the user scratches. The dialog should cope with all of these cases instead of stalling the guide.

The dialog reads three pieces of reward data: the reward's element list, each element's url, and the url of the card's matching element. It trusts all three. In bindRewards each cell loads its image from `StringUtils.nullToEmpty(element.getUrl())`, so the image load itself tolerates a null url. The comparison a few lines further down calls `url.equals(winUrl)` on the raw url, and it also fetches `cardData.getMatch_element().getUrl()`. A null url or a null match element therefore throws. The surrounding catch of Throwable swallows the exception and only logs it, and the method's own comment admits that the remaining cells are skipped.

Take an example of what that means on screen. Suppose the reward has eight elements and the second has a null url. Cell one loads and its selection is set. Cell two loads its placeholder and then throws on the comparison. Cells three to eight keep whatever the layout gives them. The block that writes the bonus into tvCoin and sets the coin icon also never runs, because it sits after the loop inside the same try.

highlightWinningReward has the same weakness with worse consequences. It calls `eles.get(i).getUrl().equals(cardData.getMatch_element().getUrl())` with no protection. It runs inside onSetResultSuccess on the status-2 branch, before `StatusManager.getInstance().setCoin`, before `scratchActivity.showResult` and before the delayed dismiss. An exception there probably ends up in the request's error path or gets dropped. In either case the coins are not updated, the result screen never appears and the dialog stays open over a finished card. At the very end of the guide, that is the worst place to stall.

A third case sits in onCreate. It checks cardData for null but then takes `scratchActivity.rewardBean` as given and builds the scratcher. If the reward is missing, the first progress event's log line already dereferences `rewardBean.getUnique_id()`. By then scrollState has been set to 1, so the listener throws halfway through its work: the cover stays, the finger keeps looping, and nothing is reported. bindRewards would also throw on `rewardBean.obtainElements()`, though that is caught.

My plan is to make the matching logic null-safe in one shared place rather than sprinkling checks into each loop. I want three small private helpers. One returns the element list, or an empty list when the reward returns null. One returns the winning url, or null when the card has no matching element or that element's url is empty. The third decides whether a given element wins against that url. bindRewards and highlightWinningReward both use them, so the grid selection and the final pulse can never disagree about which cells won. They disagree in spirit today only because both can crash.

I considered wrapping highlightWinningReward in its own try/catch, like bindRewards. That would rescue the result screen, but it would still stop the highlight at the first bad element and hide the reason. It would also copy the pattern whose comment already documents the early stop. A predicate that simply answers false for missing data is cleaner, and it keeps the loop running over every cell.

There is one behavioural subtlety. Today, if both the element url and the matching url are empty strings, `"".equals("")` marks that cell as selected. A cell with no image should not count as the winner, and a card with no matching url has no winner to show. So the winning url is treated as absent when it is empty, and the predicate requires a non-null winning url that equals the element's url. An element with a null or empty url can then never be selected or pulsed. That is the intended outcome, not an accident, and the comments on both loops will say so.

For the missing reward I return early from onCreate with the empty view, just like the no-card branch. I do not copy the rest of that branch: storing `no_scratch_time` and scheduling the reminder push describe a user who has no card, and here a card exists. The scratcher stays null, which dismiss already allows for, and reportStatus is never reached because no listener is bound. I add one log line with the card id so the situation is traceable. The comment above the no-card check, which says that the no-card path leaves scratcher null, needs to mention this path too. So does the class header, which lists the no-card behaviour. I also document on the rewardBean field that it is null in this case and that nothing reads it afterwards. Every later use sits behind the scratcher setup.

An element that is itself null in the list is handled as well. The image load gets an empty url, so the cell shows its positional placeholder, exactly as a null url behaves today, and the predicate answers false. The `i < 8` bound in bindRewards and the `i < rewardViews.length` bound in the highlight stay as they are, and so does the coin block. The coin block now runs even when some elements are incomplete.

Now the new behaviour on the same example: eight elements, the second with a null url, and a matching url equal to the fifth element's url. All eight cells are loaded. Cell two shows its placeholder and is not selected, cell five is selected, and the bonus is written. When the server returns status 2, cell five pulses, the coins are set, the result is shown and the dialog dismisses after 800 ms. If instead the card has no matching element, all eight cells load, none is selected, nothing pulses, and the result screen and dismissal still happen with the coin and cash amounts computed from rewardBean as before.

The only new import is java.util.Collections, for the typed empty list. The helpers fetch the match element through the same `cardData.getMatch_element()` call the file already makes, so I do not need to name its type. Nothing callers use changes: the constructor, cardData, scratcher and dismiss behave as before for complete data, so the activity's construction and the test's wait for the dialog are unaffected.

A test should pin down four cases. Binding a reward whose second element has a null url still fills every cell and sets the coin text. A card without a matching element selects no cell and, after a status-2 reply, still reaches showResult. Two elements with empty urls and an empty matching url select nothing. A card with no reward shows the empty view, builds no scratcher and leaves `no_scratch_time` untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen guided scratch card dialog that must be opened from a ScratchActivity, which
  * supplies the card, the reward and the result screen. With no card, it shows an empty view,
- * stores the time and schedules a reminder push. Otherwise it binds a ScratchHost to the scratch
+ * stores the time and schedules a reminder push. A card that comes without its reward shows the
+ * same empty view but stores nothing and schedules nothing. Otherwise it binds a ScratchHost to
+ * the scratch
  * surface, loads the reward cells after 600 ms and loops a finger hint. The first scratch progress
  * reports status 1 to the server. Completion reports status 2 once the server has confirmed 1. A
  * server reply of 2 highlights the match, updates coins, shows the result and dismisses the
@@ -49,6 +51,7 @@
 import com.ads.adapter.ScratchProgressTask;
 import com.ads.adapter.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -103,6 +106,10 @@
     private NotifyEvent cardEvent;
     private Bundle eventExtras;
     public ScratchHost scratcher;
+    /**
+     * Null only when the card came without its reward. The dialog then shows the empty view,
+     * builds no scratcher and never reads this field again.
+     */
     private RewardBean rewardBean;
     /**
      * Also serves as a liveness flag: dismiss sets it to null, and a server reply that arrives
@@ -156,6 +163,14 @@
             return;
         }
         rewardBean = scratchActivity.rewardBean;
+        // A card without its reward cannot be scratched or reported, so the empty view is shown
+        // and scratcher stays null here as well. No time is stored and no reminder is scheduled,
+        // because the user does have a card.
+        if (rewardBean == null) {
+            Logger.error("scartch_status", "scatch card without reward, card_id: " + cardData.getCard_id());
+            showNoCardState();
+            return;
+        }
         scratcher = new ScratchHost(AppGlobals.getApplication())
                 .setRatio(0.65)
                 .setAutoFinish(true)
@@ -286,22 +301,19 @@
     private void bindRewards() {
         try {
             // Fills up to eight cells in order, each with a placeholder chosen by its position.
-            // The cell whose element url equals the matching element's url has its parent marked
-            // as selected. Any exception, such as a null element url, is logged and stops the
-            // remaining cells.
+            // A missing element or url leaves its cell on the placeholder and the remaining cells
+            // are still filled. Only a cell whose element url equals the matching element's url
+            // has its parent marked as selected; without a matching url no cell is selected. Any
+            // other exception is logged and stops the remaining cells.
             ImageView[] imageViews = new ImageView[]{ivReward1, ivReward2, ivReward3, ivReward4, ivReward5, ivReward6, ivReward7, ivReward8};
-            List<RewardBean.ElementBean> eles = rewardBean.obtainElements();
+            List<RewardBean.ElementBean> eles = obtainRewardElements();
+            String winUrl = obtainWinningUrl();
             for (int i = 0; i < eles.size() && i < 8; i++) {
                 RewardBean.ElementBean element = eles.get(i);
-                String imgUrl = StringUtils.nullToEmpty(element.getUrl());
+                String imgUrl = element == null ? "" : StringUtils.nullToEmpty(element.getUrl());
                 ImageLoaderHolder.getInstance().load(imgUrl, imageViews[i], CurrencyFormatter.getDetailSelectorIcon(i + 1));
                 ViewGroup viewGroup = (ViewGroup) imageViews[i].getParent();
-                viewGroup.setSelected(false);
-                String winUrl = cardData.getMatch_element().getUrl();
-                String url = element.getUrl();
-                if (url.equals(winUrl)) {
-                    viewGroup.setSelected(true);
-                }
+                viewGroup.setSelected(isWinningElement(element, winUrl));
             }
             // A bonus of 0 is still shown; only a negative bonus leaves the coin text and icon
             // unchanged.
@@ -312,6 +324,40 @@
         } catch (Throwable e) {
             Logger.debug("ScratcherFragment", "error :" + e.getMessage());
         }
+    }
+
+    /**
+     * The reward's elements, or an empty list when the reward has none.
+     */
+    private List<RewardBean.ElementBean> obtainRewardElements() {
+        List<RewardBean.ElementBean> eles = rewardBean.obtainElements();
+        return eles == null ? Collections.<RewardBean.ElementBean>emptyList() : eles;
+    }
+
+    /**
+     * The matching element's url, or null when the card has no matching element or its url is
+     * empty. Without it no cell counts as winning.
+     */
+    private String obtainWinningUrl() {
+        if (cardData.getMatch_element() == null) {
+            return null;
+        }
+        String winUrl = cardData.getMatch_element().getUrl();
+        if (winUrl == null || winUrl.isEmpty()) {
+            return null;
+        }
+        return winUrl;
+    }
+
+    /**
+     * Whether the element's url equals the winning url. A missing element, a missing url or a
+     * missing winning url never wins.
+     */
+    private boolean isWinningElement(RewardBean.ElementBean element, String winUrl) {
+        if (element == null || winUrl == null) {
+            return false;
+        }
+        return winUrl.equals(element.getUrl());
     }
 
     ///刮图完成上报后放回status
@@ -410,11 +456,14 @@
     }
 
     private void highlightWinningReward() {
-        List<RewardBean.ElementBean> eles = rewardBean.obtainElements();
-        // Pulses every cell whose element url matches the matching element's url. The caller has
-        // already checked that rewardViews is not null.
+        List<RewardBean.ElementBean> eles = obtainRewardElements();
+        String winUrl = obtainWinningUrl();
+        // Pulses every cell whose element url matches the matching element's url. Elements
+        // without a url and cards without a matching url pulse nothing, so the caller still
+        // updates the coins and shows the result. The caller has already checked that
+        // rewardViews is not null.
         for (int i = 0; i < eles.size() && i < rewardViews.length; i++) {
-            if (eles.get(i).getUrl().equals(cardData.getMatch_element().getUrl())) {
+            if (isWinningElement(eles.get(i), winUrl)) {
                 rewardViews[i].startAnimation();
             }
         }
